The rank binding in convert spells out the first three positions twice, once in the outer condition and again in the branches that pick the medal. State which ranks get a medal only once, so the two cannot drift apart, with every row looking as it does today.

In convert, the outer if compares holder.layoutPosition with 0, 1 and 2, and the when inside it compares the same property with the same three values to choose a drawable. The set of ranks with a medal is therefore written twice. If someone extends only the outer condition, the when matches nothing for the new position, and because it is used as a statement with no else, the compiler does not complain. The row then makes rankNumIcon visible without setting an image, so a recycled holder can show the medal of another rank.

The three branches differ only in the resource id, so this is a lookup by index rather than real branching. I want an ordered array of the medal drawables, read with getOrNull at the layout position. A non-null result means that the row has a medal and also says which one, so the condition and the choice come from the same value. Folding everything into one when with an else would also remove the double check, but it would repeat the two visibility assignments in each medal branch. The array belongs in a private property of the adapter, so that it is not rebuilt on every bind.

With layoutPosition 1, the present code passes the outer condition and takes the second branch, which sets contribute_user_2. The array holds contribute_user_2 at index 1, so the result is the same. With layoutPosition 3, the condition is false today and the else branch runs. getOrNull(3) on three entries returns null, which leads to that same else branch. A position of -1, which RecyclerView uses for a holder without a position, also ends in the else branch both ways, whereas plain indexing would throw.

The constructor keeps its signature, so ContributeUserListDialog can go on creating the adapter with its users list. A test should bind positions 0 to 3 and check that the first three show their own medals with rankNumText hidden, and that position 3 shows "4". It should also rebind a holder from position 0 to position 2 and expect contribute_user_3.

@@ -28,6 +28,13 @@
     BaseQuickAdapter<AnchorMicContirbuteListProxyRS, ContributeUserListAdapter.ViewHolder>(
         R.layout.item_contribute_user_list, data
     ) {
+    // Medal drawables in rank order: index 0 is the medal for rank 1.
+    private val medalIcons = intArrayOf(
+        R.drawable.contribute_user_1,
+        R.drawable.contribute_user_2,
+        R.drawable.contribute_user_3
+    )
+
     /**
      * Looks up every child view once, so convert can reach them on each bind without repeated
      * findViewById calls.
@@ -59,20 +66,11 @@
             holder.divider.visibility = View.GONE
         }
         // The first three ranks show a medal icon, the others show their number.
-        if (holder.layoutPosition == 0 || holder.layoutPosition == 1 || holder.layoutPosition == 2) {
+        val medalIcon = medalIcons.getOrNull(holder.layoutPosition)
+        if (medalIcon != null) {
             holder.rankNumIcon.visibility = View.VISIBLE
             holder.rankNumText.visibility = View.GONE
-            when (holder.layoutPosition) {
-                0 -> {
-                    holder.rankNumIcon.setImageResource(R.drawable.contribute_user_1)
-                }
-                1-> {
-                    holder.rankNumIcon.setImageResource(R.drawable.contribute_user_2)
-                }
-                2-> {
-                    holder.rankNumIcon.setImageResource(R.drawable.contribute_user_3)
-                }
-            }
+            holder.rankNumIcon.setImageResource(medalIcon)
         } else {
             // Ranks after the third show text instead of a medal; for example, layoutPosition 3
             // displays "4".
